Screens built on the provider's derived views never refresh on their own. The search results, the per-list item browser, the per-list summary of counts and totals, and the type and shop-name suggestions all come from hand-built SQL. Their cursors are not watched, and writes only announce the exact URI they touched. Editing a price, renaming a list or adding an item leaves those screens stale until they are reopened. Every view should reload after any insert, update or delete that changes the tables it reads, with nothing else about the queries changing.

Today the provider has two kinds of query. The builder cases (items, lists, kinds, styles and their single-row forms) end in `qb.query` followed by `result.setNotificationUri(..., uri)`, so those cursors are watched. Five cases return straight from `db.rawQuery`: LISTS_DETAIL, SEARCH, ITEM_TYPES, ITEM_SHOP_NAMES and SEARCH_ITEMS. Their cursors never get a notification URI, and the LISTS_DETAIL comment even says so. A CursorLoader holding one of them, such as the search screen on SEARCH_URI or the item browser on SEARCH_ITEMS_URI, never hears about a change.

The write side has the matching gap. Each write notifies only the one URI it touched. An insert notifies something like items/42, and delete and update notify the caller's URI unchanged. None of these ever names search, search_items, item_types, item_shop_names or lists/detail, even though those views read the items and lists tables. So registering the raw cursors alone would not be enough; something has to tell their URIs when the underlying tables move. Both halves need fixing together.

I could register the raw cursors on ITEMS_URI instead of their own URI, so that item writes reach them. That is muddled, though. The search joins lists as well, and lists/detail is already a child of LISTS_URI. The clearer model is that each cursor is registered on the URI it was queried with, as the builder path already does. Each write then announces the tables it touched, and a small mapping says which URIs read each table. That keeps the knowledge of "who depends on what" in one place next to the URI constants.

The mapping follows from the SQL in the query method. Items feed the items collection itself, lists/detail (COUNT and SUM over items), SEARCH (items.* and six item columns in the LIKE clause), SEARCH_ITEMS (its column list comes from items), and the two DISTINCT lookups. Lists feed the lists collection, SEARCH (it returns lists.name and matches on it) and SEARCH_ITEMS (its inner join drops items whose list is gone). Kinds and styles are read only through their own URIs. Renames of kinds and styles already update items in a separate call, which will then notify the item views by itself.

I rely on how the platform's observer tree delivers a change. Notifying a collection URI also reaches observers registered under it, and cursors registered through setNotificationUri watch descendants too. So notifying LISTS_URI covers lists/5 and lists/detail, and notifying ITEMS_URI covers every items/# cursor. That is why the lists entry does not list lists/detail. The items entry names lists/detail directly, because item changes must reach it without disturbing unrelated list rows. One side effect is that a cursor watching LISTS_URI also wakes up when only lists/detail is notified. I accept that extra reload.

Several tables can lead to the same URI. Deleting through LISTS touches both lists and items, and both reach SEARCH and SEARCH_ITEMS. So the helper collects URIs into a `LinkedHashSet` before calling `notifyChange`. Each URI is told once, in a stable order. That needs `ContentResolver`, `Collections`, `LinkedHashSet` and `Set` imported. I also add a public `LISTS_DETAIL_URI` built with `Uri.withAppendedPath(LISTS_URI, "detail")`, which is exactly the URI the lists loader already builds by hand. The existing constants are unchanged.

Delete is the only write with a cascade. The LISTS case removes matching items before the lists rows. So its notification names both tables, while every other code maps to its single table through a small `tableOf` switch. The notification stays after the switch and still fires when count is zero, as the existing comment promises. The LIST case still deletes only the lists row, so it notifies lists alone. The SEARCH views drop those items anyway through the inner join, and the lists notification reaches them. I keep that LIST behaviour as it is; changing what LIST deletes is a separate question.

Update mirrors delete without the cascade: `tableOf` of the matched code, notified after the switch. Unmatched URIs still throw before anything is written or notified. Insert keeps its structure: a positive id still builds and returns the row URI, and failures still fall through to the SQLException. The only change there is that the four notify calls name their table instead of the new row's URI. The comment above the items branch says the row URI "is then notified", which would become false, so I reword it.

In query, the raw cases stop returning early. Each assigns `result` and breaks. After the switch, the builder runs only if `result` is still null, and then every cursor gets `setNotificationUri` with the request URI. `rawQuery` returns a cursor or throws, so a null after the switch really means a builder case or the default. The default path still queries items as the opening comment says. The SEARCH_ITEMS case still reuses `sql`, `tables`, `columns` and `limit`, so scoping is unaffected. Projection, selection and sort handling in the raw cases do not change, and neither do the results.

Take an item insert with values for list 3 under the present lines. `db.insert` returns, say, 42, and only items/42 is notified. The lists/detail cursor is not registered, so the list's count and total stay stale. A search loader showing "shi%" results keeps its old rows. Under the new lines, the same insert notifies items, lists/detail, search, search_items, item_types and item_shop_names. The items/42 URI is still returned. The summary loader and the search loader both reload.

Renaming a list goes through update on LISTS_URI with "_id=?" and the list id. Today that notifies only lists; the search results that show lists.name keep the old name. With the change it notifies lists, search and search_items, and the list rows and lists/detail are reached through lists as before. A kinds insert notifies only kinds, the same as today apart from using the collection URI instead of kinds/N.

One behaviour a caller could notice is that single-row cursors reload more often. A cursor on items/7 now wakes when items/9 changes, because the collection is notified rather than the exact row. The app's loaders are almost all collection or view queries, so the extra reloads cost little. In return, no view can silently drift. The class header and the LISTS_DETAIL comment both describe the old notification rules, so I rewrite them to match.

A test should pin down the mapping rather than the mechanics. Using the provider set up through Robolectric, probably via the shadow resolver's record of notified URIs, it should check four things. An items insert notifies search, search_items, lists/detail and both lookups. A LISTS delete notifies each URI once even though two tables reach it. A kinds update notifies kinds and nothing else. A failed or unsupported write notifies nothing. A second check should query SEARCH_URI and assert the cursor's notification URI equals SEARCH_URI, which fails today because no URI is set.

@@ -4,12 +4,14 @@
  * an integer code with URI_MATCHER and switches on it. Collection codes work on a whole table with
  * the caller's selection, and single-row codes add the numeric id from the path in front of that
  * selection. Several query codes run hand-built SQL instead of the query builder. Each update or
- * delete, and each insert that returns a row, calls notifyChange, and builder queries register
- * their URI on the cursor, so watching loaders reload after a change.
+ * delete, and each insert that returns a row, notifies every URI whose results are read from the
+ * changed tables, including the search, lookup and per-list summary views, and every query
+ * registers its URI on the cursor, so watching loaders reload after a change.
  */
 package alnedor.shopping;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shopping content provider.
  */
@@ -49,6 +55,29 @@
     
     /** The items search URI. */
     public static final Uri SEARCH_URI = Uri.parse("content://ba.alnedor.shopping/search");
+    
+    /** The per-list summary URI, answered by the lists/detail query. */
+    public static final Uri LISTS_DETAIL_URI = Uri.withAppendedPath(LISTS_URI, "detail");
+    
+    /**
+     * URIs whose results are read from the items table: the items themselves, the per-list
+     * summary with its counts and totals, both searches and the two lookups.
+     */
+    private static final Uri[] ITEMS_VIEWS = new Uri[] {
+        ITEMS_URI, LISTS_DETAIL_URI, SEARCH_URI, SEARCH_ITEMS_URI, ITEM_TYPES_URI, ITEM_SHOP_NAMES_URI
+    };
+    
+    /**
+     * URIs whose results are read from the lists table. A change on LISTS_URI also reaches
+     * lists/detail and every lists/# row below it, and both searches join lists to items.
+     */
+    private static final Uri[] LISTS_VIEWS = new Uri[] { LISTS_URI, SEARCH_URI, SEARCH_ITEMS_URI };
+    
+    /** URIs whose results are read from the kinds table. */
+    private static final Uri[] KINDS_VIEWS = new Uri[] { KINDS_URI };
+    
+    /** URIs whose results are read from the styles table. */
+    private static final Uri[] STYLES_VIEWS = new Uri[] { STYLES_URI };
     
     /** The items code. */
     private static final int ITEMS = 1;
@@ -185,8 +214,14 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         
-        // Observers of the given URI are notified even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is zero. Deleting through LISTS also removes the
+        // items of those lists, so the views read from items are told as well.
+        int code = URI_MATCHER.match(uri);
+        if (code == LISTS) {
+            notifyTablesChanged("lists", "items");
+        } else {
+            notifyTablesChanged(tableOf(code));
+        }
         return count;
     }
 
@@ -276,10 +311,11 @@
             nId = db.insert("items", "type", values);
             
             // SQLiteDatabase.insert returns -1 on failure, so only a positive row id produces a
-            // URI such as items/42, which is then notified and returned.
+            // URI such as items/42. Every view read from items is then notified, because the new
+            // row changes counts, totals, search results and lookups, and the URI is returned.
             if (nId > 0) {
         		Uri itemUri = ContentUris.withAppendedId(ITEMS_URI, nId);
-                getContext().getContentResolver().notifyChange(itemUri, null);
+                notifyTablesChanged("items");
                 return itemUri;
             }
             break;
@@ -289,7 +325,7 @@
             nId = db.insert("lists", "name", values);
             if (nId > 0) {
         		Uri listUri = ContentUris.withAppendedId(LISTS_URI, nId);
-                getContext().getContentResolver().notifyChange(listUri, null);
+                notifyTablesChanged("lists");
                 return listUri;
             }
             break;
@@ -299,7 +335,7 @@
             nId = db.insert("kinds", "name", values);
             if (nId > 0) {
         		Uri kindUri = ContentUris.withAppendedId(KINDS_URI, nId);
-                getContext().getContentResolver().notifyChange(kindUri, null);
+                notifyTablesChanged("kinds");
                 return kindUri;
             }
             break;
@@ -309,7 +345,7 @@
             nId = db.insert("styles", "name", values);
             if (nId > 0) {
         		Uri styleUri = ContentUris.withAppendedId(STYLES_URI, nId);
-                getContext().getContentResolver().notifyChange(styleUri, null);
+                notifyTablesChanged("styles");
                 return styleUri;
             }
             break;
@@ -362,14 +398,15 @@
             case LISTS_DETAIL:
                 // The LEFT JOIN keeps lists that have no items: they get count 0 and a NULL value,
                 // since SUM over no rows is NULL. Newest lists come first by _id. projection,
-                // selection and sortOrder are ignored, and the cursor is returned without a
-                // notification URI.
+                // selection and sortOrder are ignored. The cursor is registered on lists/detail
+                // below like every other query, so item and list changes reload it.
                 String sql = "SELECT lists._id, lists.name, lists.date, COUNT(items._id) AS count, SUM(items.price) AS value " +
             				 "FROM lists " +
             				 "LEFT JOIN items ON items.list_id = lists._id " +
             				 "GROUP BY lists._id, lists.name, lists.date " + 
             				 "ORDER BY lists._id DESC";
-                return db.rawQuery(sql, null);
+                result = db.rawQuery(sql, null);
+                break;
                 
             case LIST:
                 qb.setTables("lists");
@@ -415,19 +452,22 @@
                 	  " ORDER BY " + orderBy +
                 	  " LIMIT " + limit;
 
-                return db.rawQuery(sql, searchArgs);
+                result = db.rawQuery(sql, searchArgs);
+                break;
             	
             // These lookups return each distinct value once and ignore every argument except the
             // URI.
             case ITEM_TYPES:
             	
             	// find existing item types
-            	return db.rawQuery("SELECT DISTINCT type FROM items", null);
+            	result = db.rawQuery("SELECT DISTINCT type FROM items", null);
+            	break;
 
             case ITEM_SHOP_NAMES:
             	
             	// find existing shop names
-            	return db.rawQuery("SELECT DISTINCT shop_name FROM items", null);
+            	result = db.rawQuery("SELECT DISTINCT shop_name FROM items", null);
+            	break;
             	
             case SEARCH_ITEMS:
             	
@@ -468,7 +508,8 @@
             	
             	// The limit of 50 applies after the ordering.
             	sql += " LIMIT " + limit;
-            	return db.rawQuery(sql, selectionArgs);
+            	result = db.rawQuery(sql, selectionArgs);
+            	break;
             	
             case KINDS:
                 qb.setTables("kinds");
@@ -492,11 +533,14 @@
                 break;
         }
         
-        // Builder queries combine the URI's table and id restriction with the caller's projection,
+        // Cases that ran their own SQL have set result already. The rest are builder queries,
+        // which combine the URI's table and id restriction with the caller's projection,
         // selection and sort order.
-        result = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Registering the URI lets this cursor, and loaders holding it, react to the notifyChange
-        // calls made by insert, update and delete.
+        if (result == null) {
+            result = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        // Every cursor, hand-built or not, is registered on its URI, so it and loaders holding it
+        // react to the notifications sent by insert, update and delete for the tables it reads.
         result.setNotificationUri(getContext().getContentResolver(), uri);
 
         return result;
@@ -557,7 +601,60 @@
       throw new IllegalArgumentException("Unknown URI " + uri);
       }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyTablesChanged(tableOf(URI_MATCHER.match(uri)));
         return count;
     }
+
+    /**
+     * Returns the table that a matched URI code reads and writes, or null for codes that are not
+     * backed by a single table.
+     */
+    private static String tableOf(int code) {
+        switch (code) {
+            case ITEMS:
+            case ITEM:
+                return "items";
+
+            case LISTS:
+            case LIST:
+                return "lists";
+
+            case KINDS:
+            case KIND:
+                return "kinds";
+
+            case STYLES:
+            case STYLE:
+                return "styles";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notifies the observers of every URI whose results are read from one of the given tables.
+     * Each URI is notified once even when several tables lead to it. A change on a collection URI
+     * also reaches observers registered below it, so items/7 or lists/detail need no call of their
+     * own when their collection changes.
+     */
+    private void notifyTablesChanged(String... tables) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        for (String table : tables) {
+            if ("items".equals(table)) {
+                Collections.addAll(uris, ITEMS_VIEWS);
+            } else if ("lists".equals(table)) {
+                Collections.addAll(uris, LISTS_VIEWS);
+            } else if ("kinds".equals(table)) {
+                Collections.addAll(uris, KINDS_VIEWS);
+            } else if ("styles".equals(table)) {
+                Collections.addAll(uris, STYLES_VIEWS);
+            }
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri changed : uris) {
+            resolver.notifyChange(changed, null);
+        }
+    }
 }
